Recipe data generation always builds every recipe family in one go, from coloured water to moss. Someone working on a single family has to regenerate all eleven every time and sift through the whole output to find what changed. There is also no way to check one family on its own. I want an opt-in way to limit a run to chosen families through a JVM system property, `cottagecraft.datagen.recipeFamilies`, given as a comma-separated list of family names. A mistyped name should stop the run instead of quietly producing nothing. With the property unset, a run must behave exactly as it does today.

Today `buildRecipes` in the anonymous `RecipeProvider` does two things in a fixed order. First it publishes `output`, `this` and the item lookup into the static fields of `CottageCraftRecipeProviders`. Then it calls eleven family generators unconditionally, starting with the no-argument `ColouredWaterGenerators.Recipes()` and continuing with ten `Recipes(output)` calls. Nothing sits between the provider and those calls, so a run is all-or-nothing. The only way to build fewer families is to comment calls out by hand, and that is easy to commit by accident.

The data generator sets the provider up through `pack.addProvider(CottageCraftRecipeGenerator::new)`. The constructor is therefore not a practical place for configuration, and neither is an extra parameter. A system property is the natural knob. It is passed on the JVM command line of the datagen run, needs no change to the registration, and leaves the default untouched when absent. I expose the key as a public constant, `FAMILIES_PROPERTY`, set to "cottagecraft.datagen.recipeFamilies". I also add a public `RECIPE_FAMILIES` list of accepted names in build order: water, wood, coral, glow_lichen, light, mushroom, rusted_iron, sculk_vein, interactive, ice, moss. The names mirror the generator classes closely enough that nobody has to guess.

Parsing lives in a static `selectedFamilies()` helper. An unset or blank property returns every name. Otherwise the value is split on commas, and each piece is trimmed and lower-cased with `Locale.ROOT`. Empty pieces are skipped, so a trailing comma is harmless. A name outside `RECIPE_FAMILIES` throws an `IllegalArgumentException` that names the bad value, the property and the accepted list. I chose to fail rather than ignore unknown names. Ignoring them would turn a typo into an empty or partial run that looks successful, which is exactly the quiet failure the task asks to avoid.

I considered wrapping each call in its own `if (families.contains(...))` block. That would roughly triple the length of `buildRecipes` and repeat the same shape eleven times. Instead a small `buildFamily(Set<String>, String, Runnable)` helper runs the generator only when its name is selected. Water passes as `ColouredWaterGenerators::Recipes`, and the others as lambdas calling `Recipes(output)`. Inside the lambdas `output` still resolves to the field inherited from `RecipeProvider`, just as the existing comment says. The calls stay in the same source order, so whatever subset is chosen is built in the original relative order.

The selection is read as the very first statement of `buildRecipes`, before the three static assignments. A bad name then fails before anything is published into `CottageCraftRecipeProviders`. The assignments themselves stay unconditional and still come before any generator. The water generator needs them even when it is the only family selected, and the other families probably rely on them as well. The existing comments about the assignment order and about the families taking `output` remain true. I adjust the file header, which currently says the build hands off to one generator per family, to mention the optional limit.

Here are some examples. With the property unset, `selectedFamilies()` returns all eleven names and every `buildFamily` call runs, the same as today. With -Dcottagecraft.datagen.recipeFamilies=" Coral, ice", the set is {coral, ice}: only `CoralGenerators.Recipes(output)` and then `IceBlockGenerators.Recipes(output)` run, though the static fields are still assigned first. With "corals", the run stops with "Unknown recipe family 'corals' in cottagecraft.datagen.recipeFamilies; expected one of [water, wood, coral, glow_lichen, light, mushroom, rusted_iron, sculk_vein, interactive, ice, moss]". A value of just "," is not blank, but every piece is empty, so the set is empty and no family is built. I treat that as a deliberate, if odd, request.

One caveat is that a partial run writes fewer recipe files. The datagen cache probably treats files the provider no longer produces as stale, so a limited run is a working tool and not something to commit output from. That is a further reason for the feature to stay strictly opt-in.

A test should pin down four behaviours. An unset or blank property must yield all of `RECIPE_FAMILIES`. Mixed case and surrounding spaces must normalise. Unknown names must throw before any static field is touched. A selected subset must run in build order. Because `selectedFamilies` reads a global property, the test has to set it and clear it around each case.

@@ -2,10 +2,14 @@
  * Supplies the mod's recipes to Fabric data generation. The provider returns an anonymous
  * RecipeProvider whose buildRecipes first publishes the output, itself and the item registry
  * lookup into static fields of CottageCraftRecipeProviders. It then hands off to one generator per
- * block or item family.
+ * block or item family, optionally limited to the families named in a system property.
  */
 package net.valnoren.CottageCraft.datagen.generators;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.valnoren.CottageCraft.datagen.generators.builders.ColouredMossGenerators;
@@ -34,6 +38,17 @@
 
 public class CottageCraftRecipeGenerator extends FabricRecipeProvider {
 
+    /**
+     * System property that limits a run to some recipe families, given as a comma-separated list
+     * of names from RECIPE_FAMILIES, for example "wood,coral". Unset or blank builds every family.
+     */
+    public static final String FAMILIES_PROPERTY = "cottagecraft.datagen.recipeFamilies";
+
+    /** The family names accepted by FAMILIES_PROPERTY, in the order the families are built. */
+    public static final List<String> RECIPE_FAMILIES = List.of(
+            "water", "wood", "coral", "glow_lichen", "light", "mushroom",
+            "rusted_iron", "sculk_vein", "interactive", "ice", "moss");
+
     public CottageCraftRecipeGenerator(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -48,6 +63,10 @@
 
             @Override
             public void buildRecipes() {
+                // Read the selection first, so that a bad family name fails before anything is
+                // published into the shared fields.
+                Set<String> families = selectedFamilies();
+
                 // Inside this anonymous subclass, output resolves to the recipe output it inherits
                 // from RecipeProvider, not to the outer class's pack output. These three
                 // assignments must come before any family generator, because the water generator
@@ -57,22 +76,51 @@
                 CottageCraftRecipeProviders.recipeGenerator = this;
                 CottageCraftRecipeProviders.itemLookup = registries.lookupOrThrow(Registries.ITEM);
 
-                ColouredWaterGenerators.Recipes();
+                buildFamily(families, "water", ColouredWaterGenerators::Recipes);
 
                 // The other families take the recipe output as an argument in addition to the
                 // shared fields.
-                ColouredWoodGenerators.Recipes(output);
-                CoralGenerators.Recipes(output);
-                GlowLichenGenerators.Recipes(output);
-                LightBlockGenerators.Recipes(output);
-                MushroomGenerators.Recipes(output);
-                RustedIronGenerators.Recipes(output);
-                SculkVeinGenerators.Recipes(output);
-                InteractiveGenerators.Recipes(output);
-                IceBlockGenerators.Recipes(output);
-                ColouredMossGenerators.Recipes(output);
+                buildFamily(families, "wood", () -> ColouredWoodGenerators.Recipes(output));
+                buildFamily(families, "coral", () -> CoralGenerators.Recipes(output));
+                buildFamily(families, "glow_lichen", () -> GlowLichenGenerators.Recipes(output));
+                buildFamily(families, "light", () -> LightBlockGenerators.Recipes(output));
+                buildFamily(families, "mushroom", () -> MushroomGenerators.Recipes(output));
+                buildFamily(families, "rusted_iron", () -> RustedIronGenerators.Recipes(output));
+                buildFamily(families, "sculk_vein", () -> SculkVeinGenerators.Recipes(output));
+                buildFamily(families, "interactive", () -> InteractiveGenerators.Recipes(output));
+                buildFamily(families, "ice", () -> IceBlockGenerators.Recipes(output));
+                buildFamily(families, "moss", () -> ColouredMossGenerators.Recipes(output));
             }
         };
+    }
+
+    /**
+     * Reads FAMILIES_PROPERTY and returns the family names it selects. Names are trimmed and
+     * compared without regard to case; an unknown name fails the run instead of building nothing.
+     */
+    private static Set<String> selectedFamilies() {
+        String value = System.getProperty(FAMILIES_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Set.copyOf(RECIPE_FAMILIES);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!RECIPE_FAMILIES.contains(name)) {
+                throw new IllegalArgumentException("Unknown recipe family '" + name + "' in " + FAMILIES_PROPERTY + "; expected one of " + RECIPE_FAMILIES);
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
+
+    private static void buildFamily(Set<String> families, String name, Runnable family) {
+        if (families.contains(name)) {
+            family.run();
+        }
     }
 
     /**
